A command records when it started and carries a timeout in `count`, but nothing can ask it how long it has been running or whether that limit has passed. Every caller must redo the arithmetic on `startTime` itself. The command should answer both questions directly.

Today `BaseCommand` sets `startTime` from `Calendar` at construction, and `resetStartTime` moves it to the current time. `count` is set by subclasses, for example 3000 or 9 * 1000, and only read back through `getCount`. Its comment says this class does not use it. The connector probably treats that value as milliseconds, since it passes `command.getCount()` to `postDelayed` as the timeout delay. So the two fields already describe a deadline. Yet the only way to act on it is a posted runnable, and anything polling the command, such as the `isFinished()` loop, cannot ask whether time is up.

I want two public methods. The first returns the milliseconds since `startTime`. The second reports whether `count` is positive and that much time has passed. Both read the same `Calendar` wall clock that `startTime` is taken from. Switching to a monotonic clock would mean changing how `startTime` is stored, and subclasses may read that protected field, so I keep the existing time source.

A `count` of zero or less has to mean "no limit". The connector already only arms its timeout when `getCount() > 0`, and the new check follows that rule. Take `count` = 3000 with `resetStartTime` called at time T. At T + 2999 the elapsed time is 2999 and `isTimedOut` is false. At T + 3000 it is 3000 and `isTimedOut` is true, because the comparison is `>=`. With `count` = 0 the command never times out, however long it runs. Since `startTime` is set at construction, a caller that builds a command well before sending it should call `resetStartTime` first. Otherwise the elapsed time includes the time spent in the queue. This is existing behaviour, and I document it rather than change it.

The comment on `count` becomes false and has to be rewritten to state the unit and the no-limit meaning. Nothing else changes: `getCount`, `setCount` and `resetStartTime` keep their behaviour. A test should pin the boundary case at exactly `count` milliseconds, the non-positive `count` case, and that `resetStartTime` brings the elapsed time back near zero.

@@ -40,8 +40,8 @@
 	protected boolean finished = false;
 	protected boolean active = false;
 	/**
-	 * Set by subclasses (9 * 1000, 3000) and read back through getCount; this class does not use
-	 * it.
+	 * Set by subclasses (9 * 1000, 3000) and read back through getCount. isTimedOut takes it as a
+	 * timeout in milliseconds measured from startTime; zero or less means no limit.
 	 */
 	private int count = 0;
 
@@ -55,6 +55,21 @@
 
 	public void resetStartTime() {
 		startTime = Calendar.getInstance().getTimeInMillis();
+	}
+
+	/**
+	 * Milliseconds since startTime, that is since construction or the last resetStartTime.
+	 */
+	public long getElapsedTime() {
+		return Calendar.getInstance().getTimeInMillis() - startTime;
+	}
+
+	/**
+	 * True once count is positive and at least that many milliseconds have passed since
+	 * startTime.
+	 */
+	public boolean isTimedOut() {
+		return count > 0 && getElapsedTime() >= count;
 	}
 
 	public void setActive(boolean b) {
